The binaural tone's notification never changes once it is posted. Its single "Play/Pause" button toggles the tone, but the notification gives no hint whether the tone is playing or paused, so the user has to guess what the button will do. There is also no way to end the tone from the notification; it keeps the service in the foreground until something else stops it. The notification should show the current state, offer the matching action ("Pause" while playing, "Play" while paused), and offer a Stop action that ends playback and the service.

Today onStartCommand builds the notification exactly once. It reads title and desc into locals, builds the content intent and a broadcast PendingIntent for the "PlayPause" action, creates the channel, and builds a notification whose only action is labelled "Play/Pause". It then clears the defaults and calls startForeground(1, notification). The receiver registered in onCreate handles the broadcast by calling wave.stop() or wave.start(), depending on wave.getIsPlaying(), and does nothing else. So the user sees the same text and the same button however many times they tap it.

The cause is structural. The notification is built inline in onStartCommand from local variables, so nothing else in the service can build it again. The receiver could not rebuild the notification even if it wanted to, because the title and description are gone once onStartCommand returns. The first step is to keep them as fields, next to the existing wave, isPlayingSound and totalFlags. Then the building moves into a private method that reads the current wave state, and both onStartCommand and the receiver can call it.

I considered keeping one prebuilt NotificationCompat.Builder in a field and mutating it. The action list on a builder cannot easily be swapped per state, though; one would have to clear actions and add them again. A small buildNotification() that builds from scratch is simpler and leaves less state to keep consistent. The cost is creating the content PendingIntent and the broadcast PendingIntents again on every toggle. With the same intents and request codes, that reuses the same underlying PendingIntents, so nothing piles up.

The method asks wave.getIsPlaying() for the state rather than using a flag of its own. The receiver already trusts that method to decide between stop and start, so the label and the toggle stay in agreement. In onStartCommand the method is called after wave.start(), so the first notification should probably say "Pause". If the Binaural start were asynchronous and still reported false at that moment, the label would read "Play". That is worth checking against the Binaural class, but the toggle logic already depends on the same assumption.

For the visible state I use the action label ("Pause" while playing, "Play" while paused) and a sub text of "Playing" or "Paused". The title and content text stay exactly what the caller passed in "title" and "desc", so callers that launch the service see their own strings unchanged. Apart from the new sub text and Stop action, only the button text differs from today: "Play/Pause" becomes whichever word applies.

The Stop action needs its own broadcast. I give it a distinct action string and a different request code (1) from the play/pause PendingIntent (0). The differing action alone would already keep the two PendingIntents apart, but separate request codes make the intent obvious to a reader. Both action strings and the notification id become private constants. "PlayPause" keeps its exact value, because it is what the existing broadcast and IntentFilter use. I avoid a second receiver. The existing playPauseReceiver is registered with a filter that also carries the stop action, and onReceive branches on intent.getAction(). Registration stays one-to-one with the unregisterReceiver in onDestroy, and the comment in onCreate is updated to say that both actions arrive there.

On stop the receiver calls stopForeground(true) and then stopSelf(). onDestroy already unregisters the receiver and calls wave.stop() and wave.release(), so teardown stays in one place and the receiver does not release the wave itself. Since the service stops itself explicitly, START_REDELIVER_INTENT does not bring the tone back; redelivery applies only when the process is killed while a start is still pending.

After toggling, the receiver reposts with NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification()). Because the service is in the foreground under that same id, posting under it updates the foreground notification in place instead of adding a second one. setOnlyAlertOnce(true) and the cleared defaults keep the update silent, so a tap does not set off a high-importance alert again. The existing comment says id 1 is shared with BackgroundSoundService's notification. That still holds, and I extend the comment to say the toggle reposts under the same id. A toggle therefore replaces whichever of the two notifications is showing, just as a start already does.

The channel creation stays in onStartCommand. It is idempotent, and it only has to happen before the first post. Building the channel on every toggle would be harmless, but it would be noise inside the method.

Here is an example. Say the service starts with left 200.0f, right 210.0f, title "Focus" and desc "10 Hz". Today the notification shows "Focus", "10 Hz" and a "Play/Pause" button. After one tap the tone stops, and the notification still shows "Play/Pause". After a second tap the tone resumes, and nothing visible changes. With the new code the first notification shows "Focus", "10 Hz", sub text "Playing", and buttons "Pause" and "Stop". After one tap the wave is stopped and the notification is reposted with sub text "Paused" and the "Play" button. A second tap returns it to "Playing" and "Pause". Tapping "Stop" at any point removes the foreground notification and destroys the service, which stops and releases the wave.

A second start command while the service is running still releases the old wave and builds a new one. The title and description fields are overwritten with the new extras before buildNotification() runs, so the notification always describes the tone that is actually playing. A toggle after that reads the new fields and the new wave.

Callers that only use onCreate, or onCreate followed by a start command with a tone intent, still work. onCreate registers the receiver as before, now with a two-action filter, and the start path still reaches startForeground with a notification under the same id. What a test should pin down is this. After startCommand, the posted notification has two actions, the first labelled "Pause". Sending a "PlayPause" broadcast leaves the wave not playing and turns the label into "Play". Sending the stop broadcast makes the service stop itself.

Nothing changes in how left and right are read, in the stereo volume, in the content intent to LastPage, or in the return value of onStartCommand. The Notification import is still needed for the method's return type and for the defaults constant.

@@ -35,6 +35,14 @@
     public Binaural wave;
     boolean isPlayingSound;
     int totalFlags;
+    /** Title and description of the current tone, kept so the notification can be rebuilt when its state changes. */
+    String title;
+    String description;
+
+    private static final String ACTION_PLAY_PAUSE = "PlayPause";
+    /** Broadcast action sent by the notification's Stop button. */
+    private static final String ACTION_STOP = "StopBinaural";
+    private static final int NOTIFICATION_ID = 1;
 
 
 
@@ -43,15 +51,25 @@
         return null;
     }
 
-    /** The notification's "PlayPause" action: pauses the wave while it plays, resumes it while paused. */
+    /**
+     * Handles the notification's actions. "PlayPause" pauses the wave while it plays and resumes it
+     * while paused, then reposts the notification so its button and state match. The stop action
+     * takes the service out of the foreground and stops it; onDestroy releases the wave.
+     */
     private final BroadcastReceiver playPauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_STOP.equals(intent.getAction())) {
+                stopForeground(true);
+                stopSelf();
+                return;
+            }
             if (wave.getIsPlaying()) {
                 wave.stop();
             } else {
                 wave.start();
             }
+            NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification());
         }
     };
 
@@ -59,8 +77,11 @@
     public void onCreate() {
         super.onCreate();
         // Registered once per service instance rather than on each start command, so one receiver
-        // serves every start. It is paired with unregisterReceiver in onDestroy.
-        registerReceiver(playPauseReceiver, new IntentFilter("PlayPause"));
+        // serves every start and both notification actions. It is paired with unregisterReceiver
+        // in onDestroy.
+        IntentFilter filter = new IntentFilter(ACTION_PLAY_PAUSE);
+        filter.addAction(ACTION_STOP);
+        registerReceiver(playPauseReceiver, filter);
     }
 
 
@@ -73,8 +94,8 @@
         float left = intent.getFloatExtra("left", 0.0f);
         float right = intent.getFloatExtra("right", 0.0f);
 
-        String title = intent.getStringExtra("title");
-        String description = intent.getStringExtra("desc");
+        title = intent.getStringExtra("title");
+        description = intent.getStringExtra("desc");
 
         // Releasing the previous wave before building the next one means a second start while
         // running does not leave the old tone playing.
@@ -85,25 +106,46 @@
         wave.setStereoVolume(1.0f, 1.0f);
 
 
+        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(BackgroundSoundService.CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.app_name)).build());
+
+        // Id 1 is the same id BackgroundSoundService.createNotification posts with, so either
+        // notification replaces the other. The Play/Pause action reposts under the same id.
+        startForeground(NOTIFICATION_ID, buildNotification());
+
+
+
+        // A restart after the process was killed gets the same intent back, so its tone again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Builds the notification for the current tone. The first action reads "Pause" while the wave
+     * plays and "Play" while it is paused; both send the same "PlayPause" broadcast. The second
+     * action sends the stop broadcast.
+     */
+    private Notification buildNotification() {
+        boolean playing = wave.getIsPlaying();
+
         Intent onNotificationIntent = new Intent(this, LastPage.class);
         onNotificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pIntent = PendingIntent.getActivity(this, 0, onNotificationIntent, 0);
 
+        // Implicit broadcasts with no component; playPauseReceiver, registered while the service
+        // runs, gets both.
+        Intent broadcastIntentPLAY = new Intent(ACTION_PLAY_PAUSE);
+        PendingIntent actionPlay = PendingIntent.getBroadcast(this, 0, broadcastIntentPLAY, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent broadcastIntentSTOP = new Intent(ACTION_STOP);
+        PendingIntent actionStop = PendingIntent.getBroadcast(this, 1, broadcastIntentSTOP, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Implicit broadcast with no component; playPauseReceiver, registered while the service
-        // runs, gets it.
-        Intent broadcastIntentPLAY = new Intent("PlayPause");
-        PendingIntent actionPlay = PendingIntent.getBroadcast(this, 0, broadcastIntentPLAY, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(BackgroundSoundService.CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_HIGH).setName(getString(R.string.app_name)).build());
         Notification notification = new NotificationCompat.Builder(this, BackgroundSoundService.CHANNEL_ID)
 
                 .setContentTitle(title)
                 .setContentText(description)
+                .setSubText(playing ? "Playing" : "Paused")
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
-                .addAction(R.drawable.ic_launcher_foreground, "Play/Pause", actionPlay)
+                .addAction(R.drawable.ic_launcher_foreground, playing ? "Pause" : "Play", actionPlay)
+                .addAction(R.drawable.ic_launcher_foreground, "Stop", actionStop)
                 .setSmallIcon(R.mipmap.launch_icon_foreground)
                 .setContentIntent(pIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -112,15 +154,7 @@
         // DEFAULT_ALL has every bit set, so its complement is 0. The notification gets no default
         // sound, vibration or lights.
         notification.defaults = ~Notification.DEFAULT_ALL;
-
-        // Id 1 is the same id BackgroundSoundService.createNotification posts with, so either
-        // notification replaces the other.
-        startForeground(1, notification);
-
-
-
-        // A restart after the process was killed gets the same intent back, so its tone again.
-        return START_REDELIVER_INTENT;
+        return notification;
     }
     @Override
     public void onDestroy() {
